On the saved audio player, the seek bar and the skip back and skip forward buttons look and respond as if they were usable before the length of the episode is known. At that point the seek bar has a maximum of 0, so a drag leads nowhere and a skip has no range to move in. These three controls should be inactive, and the skip buttons should look it, until the progress data carries a length above zero. They should become active as soon as it does, and inactive again if the length is lost. The play toggle and the time texts must behave as today.

The binding treats a missing length as an ordinary value. A missing LiveData, a null Pair or a null half of the Pair all go through safeUnbox and come out as 0, and the comment in the constructor says what follows: with no LiveData the seek bar gets max 0 and progress 0. As numbers those are sensible, but nothing in the code that writes the progress and the time texts tells the user that the controls have nothing to act on.

With a maximum of 0, every touch on the seek bar maps to progress 0. The thumb stays at the start, yet the bar still takes the touch and still reports the start and end of a drag to whatever listener is set. The two skip buttons are in the same position: they invite a tap while there is no known range to move within. The click listeners belong to the fragment, so what a tap does there still has to be checked, but it can hardly be a meaningful skip.

The binding is the right place for this because it already has the deciding number in hand. The second half of the Pair is the length, and it is unboxed into progressStatusValueSecondInt on every pass that touches progress. Asking the fragment to watch the same LiveData a second time would split one rule over two places, and the two could disagree for a moment around a rebind.

I derive one boolean, seekable, from that int: it is true when the length is greater than zero. I compare the unboxed int and not the boxed Integer, so all the missing cases collapse into the same answer without further branches. A negative length, which some players use for an unknown duration, also counts as not seekable, which a comparison against exactly 0 would get wrong.

Take the Pair (30, 120). Today the seek bar shows progress 30 out of max 120 and all three controls keep whatever enabled state they have, presumably enabled from the layout. With the new lines seekable is true, the seek bar is enabled and both skip buttons are enabled at full opacity, so the listener sees what is there now. Take instead (0, 0), or no LiveData at all. Today the seek bar holds 0 out of 0 and remains touchable. With the new lines seekable is false, the bar is disabled and the skip buttons are disabled and drawn at an alpha of 0.4.

I look only at the length, not at the position. A Pair of (30, null) has a position but no end, so the bar still has max 0 and a drag is still pointless; it should stay inactive. A Pair of (null, 120) is the opposite: the position binds as 0, the length is real, and seeking from the start is perfectly reasonable, so the controls are active. Player status does not enter into it either, since a paused episode with a known length should remain seekable.

The seek bar and the skip buttons need slightly different treatment. A SeekBar normally has its own disabled appearance, so setEnabled is enough, and dimming it as well could fade it twice. A plain ImageView usually looks identical when disabled, so a button that silently ignores taps would seem broken. A small helper therefore sets both the enabled flag and the alpha for each skip button, and restores the alpha to 1 when the length arrives. If the layout gives those images an alpha of its own, that value would be overwritten, which is worth a quick check.

To reach the two buttons I keep references taken from the bindings array in the constructor, in the same manner as mboundView0. The base class probably holds these views too, since they are handed to it, but the array is right at hand and does not make me rely on a field name I would have to verify. The references are assigned ahead of the invalidateAll call that ends the constructor, so they are in place before any rebind can use them.

No new dirty bit is needed. The flags comment lists 0x1 for progressStatus, 0x2 for playerStatus and 0x4 for a full rebind, and the new state is purely a function of the progress value. It belongs beside the existing progress writes and is refreshed whenever they are. The first pass is fully dirty, so a freshly inflated player starts inactive without any additional setup, and the constructor comment has to say so because it describes exactly that initial state.

One edge deserves thought: the length may drop to zero while a finger is on the seek bar, for example if the audio is reset. A disabled SeekBar stops handling touches, so the listener may not receive the end of that drag. I accept this, because the audio being dragged through no longer has a length, and holding the control active until the finger lifts would need a further trigger to disable it afterwards.

For callers, construction is unaffected: DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its shape. The difference someone would notice is that the seek bar and skip buttons ignore touches while the length is unknown, and that this class now owns their enabled state. If the fragment also calls setEnabled on any of them, the next progress value overrides it, so that has to be checked.

A test should inflate the layout, run the pending bindings with no LiveData and assert that the three controls are disabled and the skip buttons have the reduced alpha. It should then publish (30, 120) and expect them enabled with alpha 1 and progress 30, and publish (0, 0) to see them go inactive again. The cases (30, null), (null, 120) and a negative length pin the rule to the length alone. The play toggle should remain enabled throughout.

@@ -5,6 +5,9 @@
  * onFieldChange, which sets the same bit. executeBindings takes and clears the bits under the
  * lock, reads the current values and updates only the views whose bit, or the full-rebind bit, is
  * set. The views come from an array that mapBindings fills by the indexes in sViewsWithIds.
+ *
+ * The progress pair also decides whether seeking is possible at all: the seek bar and the two skip
+ * buttons are enabled only while the pair carries a length above zero.
  */
 package it.rcs.corriere.main.databinding;
 
@@ -28,6 +31,11 @@
  * Binds the player status to the play toggle icon and the (position, max) progress pair to the
  * seek bar and the two time texts, as the podcast player item does. The click listeners are set
  * by the fragment.
+ *
+ * <p>This class owns the enabled state of the seek bar and of the skip back and skip forward
+ * buttons. They are inactive until max is greater than zero and become inactive again if it
+ * drops back; each new progress value overrides an enabled state set from outside. The play
+ * toggle is never disabled here, because playing does not depend on a known length.
  */
 public class AudioSavedPlayerLayoutBindingImpl extends AudioSavedPlayerLayoutBinding {
 
@@ -61,6 +69,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mboundSkipBack;
+    @NonNull
+    private final android.widget.ImageView mboundSkipNext;
+    // Opacity of a skip button while the length is unknown; an enabled button is fully opaque.
+    private static final float DISABLED_SKIP_ALPHA = 0.4f;
     // 0x1 progressStatus, 0x2 playerStatus, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
@@ -92,10 +106,14 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Indexes 8 and 9 are image_skip_seconds_back and image_skip_seconds_next in
+        // sViewsWithIds.
+        this.mboundSkipBack = (android.widget.ImageView) bindings[8];
+        this.mboundSkipNext = (android.widget.ImageView) bindings[9];
         setRootTag(root);
         // Starting fully dirty makes the first executeBindings fill every view even before any
-        // variable is set. With no LiveData, the seek bar gets max 0 and progress 0 and the toggle
-        // shows the play icon.
+        // variable is set. With no LiveData, the seek bar gets max 0 and progress 0, the seek bar
+        // and the skip buttons are disabled, and the toggle shows the play icon.
         invalidateAll();
     }
 
@@ -211,6 +229,7 @@
         Integer progressStatusValueSecond = null;
         int progressStatusValueFirstInt = 0;
         int progressStatusValueSecondInt = 0;
+        boolean seekable = false;
         AudioPlayerStatus playerStatusValue = null;
         Drawable imagePlayToggleDrawable = null;
 
@@ -227,6 +246,9 @@
                 // null half binds as 0. A Pair of (30, 120) binds progress 30 out of max 120.
                 progressStatusValueSecondInt = ViewDataBinding.safeUnbox(progressStatusValueSecond);
                 progressStatusValueFirstInt = ViewDataBinding.safeUnbox(progressStatusValueFirst);
+                // Only the length counts. (30, null) has no range to seek in, while (null, 120)
+                // can be sought from the start. A negative length is treated as unknown too.
+                seekable = progressStatusValueSecondInt > 0;
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 if (playerStatus != null) {
@@ -250,6 +272,19 @@
             // The texts receive the boxed Integers, so they may get null where the seek bar got 0.
             BindingAdaptersKt.setPodcastProgressText(this.textProgress, progressStatusValueFirst);
             BindingAdaptersKt.setPodcastRemainingText(this.textRemaining, progressStatusValueFirst, progressStatusValueSecond);
-        }
+            // SeekBar draws its own disabled look, so it needs no alpha; the skip images do.
+            this.playerSeekbar.setEnabled(seekable);
+            setSkipButtonEnabled(this.mboundSkipBack, seekable);
+            setSkipButtonEnabled(this.mboundSkipNext, seekable);
+        }
+    }
+
+    /**
+     * Enables or disables a skip button and dims it while disabled. A plain ImageView looks the
+     * same in both states, so without the alpha a disabled button would seem to ignore taps.
+     */
+    private static void setSkipButtonEnabled(@NonNull android.widget.ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_SKIP_ALPHA);
     }
 }
